In the step's parameter table, Enter only opens details for the row last clicked with the mouse. Someone who moves the highlight with the arrow keys gets the wrong parameter, or nothing. Enter should open the highlighted parameter, so the table works from the keyboard.

Enter acts on selFieldVo, which holds the row last picked with a single left click and ignores the current selection. The highlight and the stored object therefore drift apart as soon as the keyboard is used. If I click view row 0, press Down three times and then Enter, the details are for row 0 although row 3 is highlighted. If I reach row 2 without ever clicking, selFieldVo is still null and Enter does nothing.

Reading the selection when Enter is released looks like the obvious fix, but it picks the wrong row. JTable has its own Enter binding, which moves the highlight to the next row on the press, so by the release the selection has already moved on. A selection listener that updates selFieldVo would fail the same way. Key listeners run before the component's key bindings, so the press is the moment when the highlighted row is still the one the user means. I record it there and leave the opening on release.

With that, the first example opens row 3 and the second opens row 2. Clicking a row and pressing Enter still opens the clicked row. The selected row is a view row, so I pass it to getRowPassback on the sorter, which keeps the result right in a sorted table. With no row selected, the stored object stays as it is, and if that object has left the table, nothing opens. One visible difference is that a second Enter in the table opens the row the highlight has moved to, where it used to reopen the clicked one. That matches what is on screen.

The comments that tie the stored object to a click need to change too. A test should cover arrow keys after a click, arrow keys with no click at all, a sorted table, and Enter with nothing selected.

@@ -118,8 +118,8 @@
      */
     private static String[] samParamsTablecolNames = {msg.get(437), msg.get(449), msg.get(441), msg.get(433), msg.get(451)};
     /**
-     * FieldVo of the row last picked with a single left click; the Enter key handler opens details
-     * for this object, not for the current selection.
+     * FieldVo of the row last picked, either with a single left click or by being highlighted when
+     * Enter was pressed; details open for this object when Enter is released.
      */
     private FieldVo selFieldVo = null;
     /**
@@ -578,9 +578,23 @@
                 }         
             }
         });
-        // Enter is handled on key release, and only after a row was picked by a single click; it
-        // reopens details for that stored object.
+        // Enter is handled in two steps. The press records the highlighted row, because the
+        // table's own Enter binding moves the highlight right afterwards; the release then opens
+        // details for that stored object.
         samParamsTable.addKeyListener(new KeyAdapter() {
+
+            /**
+             * {@inheritDoc}
+             * 
+             * @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent)
+             */
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER &&
+                    samParamsTable.getSelectedRow() > -1) {
+                    
+                    selFieldVo = (FieldVo) paramsSortedTableModel.getRowPassback(samParamsTable.getSelectedRow());
+                }
+            }
 
             /**
              * {@inheritDoc}
@@ -600,7 +614,7 @@
     
     /**
      * Finds the view row currently holding the given object by identity and opens its details. If
-     * the table was re-sorted since the click, the object is found at its new position; if it is
+     * the table was re-sorted since the pick, the object is found at its new position; if it is
      * no longer in the table, nothing happens.
      */
     private void displayParamDetails(FieldVo vo) {
